The bar colours for the loss index and the active-cavity accuracy index in GraficoBICiclos use built-in limits: 4 and 8 for losses, 2 and 3 for accuracy. A plant that tolerates less loss, or expects more accuracy, still gets colours judged against those numbers, so the chart can mislead. Let the code that builds the chart choose the lower and upper limit for each of these two indicators, fractions included. A range whose lower limit is above its upper one should be refused with an IllegalArgumentException. Charts that choose nothing must keep today's colours.

The two methods that add the loss bars and the active-cavity accuracy bars compare each value against literal numbers. For losses, anything above 8 is red, 4 to 8 inclusive is yellow and the rest is green. For accuracy the direction is reversed: above 3 is green, 2 to 3 inclusive is yellow and the rest is red. The comment at the top of each method says outright that these limits are fixed and not taken from the filter, so whoever builds the chart has no way to influence them.

That matters because the colour is the judgement this chart passes on each bar. A loss of 5 is yellow today whether the plant considers 5 acceptable or alarming. Fields such as indMinOEE and indMetaOEE show that the class already thinks in terms of a minimum and a target per indicator; losses and accuracy simply have no such pair. The gap is therefore narrow: the comparisons are sound, only the numbers in them cannot be moved.

The obvious alternative is to read these limits from the filter, as probably happens for the indicators that have ind fields. I decide against it, because that needs an indicator code for each of the two, and I have no grounds for assuming which code, if any, the configuration uses for them. A wrong guess would silently never match, or worse, match something with another meaning. Letting the caller hand over the limits makes no claim about stored configuration, and reading them from the filter can still be added on top once the codes are settled.

So I give each indicator its own pair of fields, initialised to today's numbers, and one public setter per indicator: setLimitesIndPerdas and setLimitesIndAcurAtivas. Each takes the minimum first and the target second, the order in which the existing fields are declared. Two setters with clear names suit this better than one that takes an indicator code, since a coded version would also have to say what happens for the other indicators, whose limits I am not touching. Setting both ends in one call also avoids a moment where the range is half old and half new.

The neighbouring ind fields are int, but I make the new ones double. The loss limits are small numbers, and with a range only a few units wide, being unable to say 1.5 or 2.5 would be a real restriction. Comparing against 8.0 rather than the integer literal 8 gives the same answer for every value, because the integer is widened in such a comparison anyway. I also start the fields at their real defaults rather than at zero with a later fallback, so zero remains a usable limit for someone who wants any loss at all to leave the green band.

Take a loss of 5. Under the present lines it fails the test against 8, passes the one from 4 to 8, and is yellow. With limits of 1.5 and 3 set beforehand, 5 is above 3 and comes out red, while 1.5 and 3 themselves are both yellow and 1.4 is green. For accuracy, 3.5 is green today because it exceeds 3; with limits of 2.5 and 4 it falls inside the range and becomes yellow. The bar itself keeps its height in every case, since the dataset value and maior are computed before the colour and do not involve the limits.

An inverted range needs an answer. With a minimum of 9 and a target of 8, the loss comparison would never reach yellow and would jump from green straight to red, which looks like a drawing fault rather than a bad argument. I refuse such a pair with an IllegalArgumentException at the point where it is given, before either field is assigned, so the previous limits survive. The check is written as the negation of minimum less than or equal to target, which also refuses NaN. Equal limits pass, leaving a yellow band of a single value.

Existing callers are unaffected. BIMain and DetalheMonitorizacaoPTInjetMain construct the chart with a zoom and a filter, set the list, and ask for a chart or a panel; neither the constructor nor those methods change shape, and without a call to the new setters the limits are still 4 and 8, and 2 and 3. New calls belong between construction and getChart or getPanelChart, because the colours are chosen while the bars are being added. A chart that is already built keeps its colours until it is built again.

Some comments would become false and have to move with the code. The two that call the limits fixed should say that the numbers are defaults and name the setter that replaces them. The worked examples beside the comparisons hold only for the defaults, so they need to say so. The new fields also need a note of their own, because the ones just above them probably get their values from the filter and a reader could easily assume the same here.

A test should pin the defaults first: losses of 3.9, 4, 8 and 8.5 give green, yellow, yellow and red, and accuracies of 1.5, 2, 3 and 3.5 give red, yellow, yellow and green. Then it should repeat the boundary values with a fractional custom range for each indicator, and check that setting one leaves the other alone, since the two run in opposite directions and a swapped field would be easy to miss. Last, an inverted pair should throw and leave the earlier range in force.

@@ -79,6 +79,17 @@
         
         private int indMinOEE = 0;
         private int indMetaOEE = 0;
+
+        /**
+         * Limits of the loss index and of the active-cavity accuracy. They are not read from the
+         * filter: they start at the built-in defaults and change only through setLimitesIndPerdas
+         * and setLimitesIndAcurAtivas.
+         */
+        private double indMinPerdas = 4;
+        private double indMetaPerdas = 8;
+
+        private double indMinAcurAtivas = 2;
+        private double indMetaAcurAtivas = 3;
 	
         /**
          * Largest bar value of the current build. It starts at 0, so if every value is negative
@@ -349,7 +360,8 @@
 	 * Seta os Valores da Barra de Indice de Perdas para o gráfico
 	 */
 	private void setarValorBarraIndPerdas(GraficoCicloDTO graficoDTO, List<Paint> coresBarras, int contador) {
-              // The limits of 4 and 8 are fixed and not taken from the filter.
+              // The limits are not taken from the filter; the defaults of 4 and 8 can be replaced
+              // through setLimitesIndPerdas.
               datasetBarras.addValue(new BigDecimal(graficoDTO.getIndPerdas().doubleValue()), Integer.valueOf(1),
                                      valorDataSetBarra(filtro, graficoDTO.getDtReferencia()));
 
@@ -357,10 +369,11 @@
                   maior = graficoDTO.getIndPerdas();
               }
 
-              // Lower is better: 8.5 is red, values from 4 to 8 are yellow and 3.9 is green.
-              if(graficoDTO.getIndPerdas() > 8){
+              // Lower is better. With the defaults, 8.5 is red, values from 4 to 8 are yellow and
+              // 3.9 is green.
+              if(graficoDTO.getIndPerdas() > indMetaPerdas){
                   coresBarras.add(gpVermelho);
-              }else if(graficoDTO.getIndPerdas() >= 4 && graficoDTO.getIndPerdas() <= 8){
+              }else if(graficoDTO.getIndPerdas() >= indMinPerdas && graficoDTO.getIndPerdas() <= indMetaPerdas){
                   coresBarras.add(gpAmarelo);
               }else{
                   coresBarras.add(gpVerde);
@@ -371,7 +384,8 @@
 	 * Seta os Valores da Barra de Indice de Acuracidade de cavidades ativas para o gráfico
 	 */
 	private void setarValorBarraIndAcurAtivas(GraficoCicloDTO graficoDTO, List<Paint> coresBarras, int contador) {
-              // The limits of 2 and 3 are fixed and not taken from the filter; higher is better.
+              // Higher is better. The limits are not taken from the filter; the defaults of 2 and 3
+              // can be replaced through setLimitesIndAcurAtivas.
               datasetBarras.addValue(new BigDecimal(graficoDTO.getIndAcurAtivas().doubleValue()), Integer.valueOf(1),
                                      valorDataSetBarra(filtro, graficoDTO.getDtReferencia()));
 
@@ -380,10 +394,10 @@
                   maior = graficoDTO.getIndAcurAtivas();
               }
 
-              // Example: 3.5 is green, values from 2 to 3 are yellow and 1.5 is red.
-              if(graficoDTO.getIndAcurAtivas() > 3){
+              // With the defaults, 3.5 is green, values from 2 to 3 are yellow and 1.5 is red.
+              if(graficoDTO.getIndAcurAtivas() > indMetaAcurAtivas){
                   coresBarras.add(gpVerde);
-              }else if(graficoDTO.getIndAcurAtivas() >= 2 && graficoDTO.getIndAcurAtivas() <= 3){
+              }else if(graficoDTO.getIndAcurAtivas() >= indMinAcurAtivas && graficoDTO.getIndAcurAtivas() <= indMetaAcurAtivas){
                   coresBarras.add(gpAmarelo);
               }else{
                   coresBarras.add(gpVermelho);
@@ -436,6 +450,35 @@
 	}
 
 	/**
+	 * Sets the yellow range of the loss index, both ends included. Values above limiteMeta are red
+	 * and values below limiteMin are green. Call it before building the chart.
+	 */
+	public void setLimitesIndPerdas(double limiteMin, double limiteMeta) {
+		validarLimites(limiteMin, limiteMeta);
+		this.indMinPerdas = limiteMin;
+		this.indMetaPerdas = limiteMeta;
+	}
+
+	/**
+	 * Sets the yellow range of the active-cavity accuracy, both ends included. Values above
+	 * limiteMeta are green and values below limiteMin are red. Call it before building the chart.
+	 */
+	public void setLimitesIndAcurAtivas(double limiteMin, double limiteMeta) {
+		validarLimites(limiteMin, limiteMeta);
+		this.indMinAcurAtivas = limiteMin;
+		this.indMetaAcurAtivas = limiteMeta;
+	}
+
+	/**
+	 * Refuses a minimum above the target. The negated test also refuses NaN.
+	 */
+	private void validarLimites(double limiteMin, double limiteMeta) {
+		if (!(limiteMin <= limiteMeta)) {
+			throw new IllegalArgumentException("Limites invalidos: minimo " + limiteMin + ", meta " + limiteMeta);
+		}
+	}
+
+	/**
 	 * tipo is set first because createBarras reads it, and configurarFlags turns on the value and
 	 * X-axis labels for this path.
 	 */
